The time picker treats every out-of-range value the same way: anything outside a wheel's list snaps back to 0. For values past the end this is the wrong direction. An hour of 24 or a second of 60, which can come from rounding a time at the end of a day or minute, selects the start of the range instead of its end. The picker should pick the nearest valid value: negative input goes to 0, input past the end goes to the last entry. The three getters should also never return a position outside their wheel's list.

Today `setup` checks each index against the size of its own list. Any index below 0 or at or above the size is replaced by the matching default constant, and every default is 0. So `setup(25, 30, -1)` selects hour 0, minute 30, second 0. The comment above that code and the comment at the top of the class both describe exactly this: anything outside a wheel's list is reset to 0.

Resetting negative values to 0 is reasonable. There is no earlier entry, and 0 is also the nearest valid value. Overflow is a different case. `hourList` holds 0 to 23, and `minuteList` and `secondList` hold 0 to 59, because `initWheelData` fills them that way. An index of 24 for the hour or 60 for the second almost always means "the very end", not "the very start". A caller that computes a time from a playback position near the end of a day could easily produce 24:00:00 or 23:59:60 after rounding. The present lines turn `setup(24, 59, 60)` into 0:59:00. That moves the selection almost a whole day backwards, and it also drops the seconds. Clamping gives 23:59:59, which is the time the caller almost certainly meant.

The callers of this view probably pass a current or previous time into `setup` and then read the wheels back through the getters. The values then reach an `OnTimePickListener` as hour, minute and second. The dialog and the full-screen select-time view both wire such a listener. So a wrong selection is not just cosmetic: it becomes the time the user confirms unless they notice and scroll the wheel back.

I keep the public constants `HOUR_INDEX_DEFAULT`, `MIN_INDEX_DEFAULT` and `SECOND_INDEX_DEFAULT` and keep using them as the fallback on the low side. Other code may refer to them, and a negative index should still land on the default. Only the upper side changes, from "default" to "last position of this list".

The three lines in `setup` repeat the same condition with different lists and constants. Rather than expand each ternary into a two-sided version, I put the rule into one private static helper that takes the index, the list size and the fallback. The helper returns the fallback for a negative index or an empty list, `size - 1` for an index past the end, and the index itself otherwise. Today's lists are never empty, since the constructor fills them before any caller can reach `setup`. The empty-list guard only keeps the helper from ever returning -1. An alternative suggested by the code is a single `Math.max(0, Math.min(index, size - 1))`. That would silently ignore the fallback constants, which then only stay correct as long as they happen to be 0, so I prefer the explicit helper.

The getters have a related gap. They return whatever `getCurrentItemPosition` reports, and the header comment promises that a position equals its value. The wheel widget most likely keeps its own position within the data it was given. Still, nothing here ensures that the value reaching a listener is a valid hour, minute or second, for example while a wheel has just been set up or is mid-scroll. Passing each getter's result through the same helper, with the size of its own list, pins that promise down in this class. When the wheel behaves, the result is identical. When it does not, an out-of-range position can no longer surface as, say, hour -1 or hour 24.

Two comments become false and need mending. The class header says out-of-range indices reset to 0 and that the getters simply read positions. The comment inside `setup` gives `setup(25, 30, -1)` as selecting hour 0. Under the new rule that same call selects hour 23, minute 30, second 0, and I rewrite the example that way. I add the end-of-range case `setup(24, 60, 60)` → 23:59:59 because it shows the motivation most clearly. The comment in `getHourPosition` about position equalling the hour stays true and gains a sentence about the clamping.

The edge cases to think through are the exact bounds. For `hourIndex` 23 the check `index >= size` is false with size 24, so 23 passes through untouched. For 24 it is true and yields 23. For 0 nothing changes. For -1 the fallback 0 applies. Minutes and seconds behave the same with size 60, so 59 stays, 60 and anything larger become 59, and negatives become 0. Very large values such as `Integer.MAX_VALUE` hit the upper branch and become the last entry. No arithmetic that could overflow is involved.

A caller that passes valid indices sees no difference at all, because the helper returns the index unchanged and the same `setSelectedItemPosition` calls follow. The only visible change is for overflowing input, which now selects the last entry instead of the first. That difference is the whole point of the task. The method signatures, the listener interface and the constants all stay as they are.

A test should cover `setup(24, 60, 60)` and expect positions 23, 59, 59. It should cover `setup(25, 30, -1)` and expect 23, 30, 0, and `setup(-5, -5, -5)` and expect 0, 0, 0. It should check that the in-range boundaries `setup(23, 59, 59)` and `setup(0, 0, 0)` come back unchanged through the getters. A unit test of the helper alone can also pin the empty-size case, returning the fallback rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Three wheel pickers for hour, minute and second. At construction they are filled with the
- * strings 0 to 23 and 0 to 59, so a wheel's position equals its value. setup selects positions and
- * resets any index outside a wheel's list to 0. The getters read each wheel's current position.
+ * strings 0 to 23 and 0 to 59, so a wheel's position equals its value. setup selects positions; a
+ * negative index falls back to 0 and an index past a wheel's end selects its last entry. The getters
+ * read each wheel's current position and keep it within the same bounds.
  */
 package com.syvazo.ui.timeruler.menu;
 
@@ -53,27 +54,44 @@
     public static final int SECOND_INDEX_DEFAULT = 0;
 
     public void setup(int hourIndex, int minIndex, int secondIndex) {
-        // Each index is checked against its own list size, e.g. setup(25, 30, -1) selects hour 0,
-        // minute 30, second 0.
-        hourIndex = hourIndex < 0 || hourIndex >= hourList.size() ? HOUR_INDEX_DEFAULT : hourIndex;
-        minIndex = minIndex < 0 || minIndex >= minuteList.size() ? MIN_INDEX_DEFAULT : minIndex;
-        secondIndex = secondIndex < 0 || secondIndex >= secondList.size() ? SECOND_INDEX_DEFAULT : secondIndex;
+        // Each index is checked against its own list size. A negative index falls back to the default,
+        // while an index past the end selects the last entry instead of jumping back to the start,
+        // e.g. setup(25, 30, -1) selects hour 23, minute 30, second 0, and setup(24, 60, 60) selects
+        // 23:59:59 rather than 0:00:00.
+        hourIndex = clampIndex(hourIndex, hourList.size(), HOUR_INDEX_DEFAULT);
+        minIndex = clampIndex(minIndex, minuteList.size(), MIN_INDEX_DEFAULT);
+        secondIndex = clampIndex(secondIndex, secondList.size(), SECOND_INDEX_DEFAULT);
         mBinding.wpHour.setSelectedItemPosition(hourIndex);
         mBinding.wpMin.setSelectedItemPosition(minIndex);
         mBinding.wpSecond.setSelectedItemPosition(secondIndex);
     }
 
     public int getHourPosition() {
-        // The position is also the hour value, because hourList holds 0 to 23 in order.
-        return mBinding.wpHour.getCurrentItemPosition();
+        // The position is also the hour value, because hourList holds 0 to 23 in order. It is clamped
+        // so that an unsettled or unset wheel position never reaches callers as an invalid hour.
+        return clampIndex(mBinding.wpHour.getCurrentItemPosition(), hourList.size(), HOUR_INDEX_DEFAULT);
     }
 
     public int getMinPosition() {
-        return mBinding.wpMin.getCurrentItemPosition();
+        return clampIndex(mBinding.wpMin.getCurrentItemPosition(), minuteList.size(), MIN_INDEX_DEFAULT);
     }
 
     public int getSecondPosition() {
-        return mBinding.wpSecond.getCurrentItemPosition();
+        return clampIndex(mBinding.wpSecond.getCurrentItemPosition(), secondList.size(), SECOND_INDEX_DEFAULT);
+    }
+
+    /**
+     * Keeps an index inside a list of the given size: a negative index, or any index when the list is
+     * empty, gives the fallback; an index past the end gives the last position.
+     */
+    private static int clampIndex(int index, int size, int fallback) {
+        if (index < 0 || size <= 0) {
+            return fallback;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void initWheelData() {
